Fuel card rows can show their operator, card number and PIN titles in an outdated translation. A row's titles are fixed when the row is first created, and reusing the row for another card never refreshes them. If the translation lookup starts giving different texts while the list is alive, old rows keep the old wording and newly created rows show the new one, so a single list can mix languages. Titles should match the current translations whenever a row is filled or comes back onto the screen. The values and the adapter's use stay the same.

The cause lies in where the titles are set. The ViewHolder constructor finds the three title views and immediately fills them from getTranslation with the keys fuel_card_operator, fuel_card_nr and fuel_card_pin. That happens once per holder. onBindViewHolder then writes only tvBetreiberName, tvKartenValue and tvPINValue. Whatever the lookup returned at creation therefore stays on the row for as long as RecyclerView keeps the holder, and the class comment even says that recycled rows keep their titles.

That is only right if the lookup never changes its answer. getTranslation asks the application instance for the string on every call, so the source is live and the holder freezes a copy of it. The answer probably depends on the chosen language and on which translations are loaded at that moment. How getTranslatedString reacts to a language change still has to be checked in the application class, but the adapter should not depend on the answer being constant.

Take an example with made-up texts. A holder is created while fuel_card_operator gives "Operator", and the lookup later gives "Betreiber" for the same key. The holder is then recycled and bound to another card. Under the present lines the new operator name appears beside "Operator", while a holder created after the switch shows "Betreiber" a row further down. With the titles refreshed on bind, the recycled row compares "Operator" with "Betreiber", finds them different and takes the new text, so both rows agree.

The natural place for this is onBindViewHolder, since every path that reuses a holder for another card goes through it, and so does any refresh the caller asks for with a notify call. A new holder is also bound before it is displayed, so the constructor no longer needs to set the titles at all. I move the three keys into a bindTitles method on the holder, which keeps them next to the views they belong to and leaves the constructor with nothing but view lookups.

Binding alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when such a row returns at the same position it is attached again without being bound. A row that left the screen as "Operator" would come back as "Operator" even after the switch. Overriding onViewAttachedToWindow and calling bindTitles there closes that path. I cannot rely on that hook alone either, because a row updated in place can be bound again without being attached again, so both calls are needed.

The cost is that the lookup now runs more often: three calls on each bind and three more on each attach. Most of the time the answer is the one already on the row. Calling setText regardless could request another layout of the row for nothing, so I add a small updateTitle helper that compares the looked-up text with the view's current text through TextUtils.equals and writes only on a difference. For a fresh row the bind writes the titles and the attach that follows finds them equal and leaves the views alone. TextUtils.equals also copes with a null text, in which case setText is called with the same null the constructor would have passed.

I considered keeping the three titles as fields of the adapter, read once in its constructor. That would make all rows agree with each other, but it would freeze the wording for the whole list instead of per row, and it would still need some signal to refresh. Asking callers to build a new adapter after a language change is no better, because it puts a duty on them that nothing in the constructor's signature hints at. The existing caller simply passes its context and the tankkarten list, and that keeps working unchanged.

One limit remains and is deliberate. A row that stays on screen the whole time is neither bound nor attached, so its titles do not move until the caller notifies the adapter or the row scrolls away and back. The adapter has no signal of its own for a translation change, and adding one would reach beyond this class. The difference is that a plain notifyDataSetChanged is now enough, whereas today it refreshes the values and leaves recycled titles as they were.

The holder has to remain an inner class, since bindTitles goes through the adapter's helper. The comment on it gives the constructor's use of getTranslation as the reason and promises that titles are not set on rebind, and the header comment says each holder looks its titles up once. Both statements become false, so I rewrite them to describe when titles are refreshed.

A test should let the lookup give one text, create and bind a holder, switch the lookup to a second text, bind the same holder to another card and expect the second text in all three titles together with that card's values. A second case should switch the lookup after binding and call only onViewAttachedToWindow, expecting new titles and untouched values. A third should attach with an unchanged lookup and check that the titles still read the same.

@@ -1,11 +1,13 @@
 /*
  * Lists fuel cards one per row, showing the operator name, card number and PIN beside translated
- * titles. Each holder looks up its titles once through the application's translation lookup. Rows
- * then only refill the three values from the Tankkarte at their position.
+ * titles. The values come from the Tankkarte at the row's position. The titles come from the
+ * application's translation lookup and are checked again whenever a row is bound or attached, so
+ * reused rows follow a change of the translations.
  */
 package de.obrebex.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * This is an inner class so its constructor can call the adapter's getTranslation. Titles are
-     * set here and not on rebind, so recycled rows keep them.
+     * This is an inner class so bindTitles can call the adapter's updateTitle. The constructor only
+     * looks up the views. Titles are filled on bind and on attach, because a holder can outlive the
+     * translations it was created with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBetreiberName;
@@ -45,12 +48,17 @@
             tvKartenValue = (TextView) itemView.findViewById(R.id.tv_kartennr_value);
             tvPINValue = (TextView) itemView.findViewById(R.id.tv_PIN_value);
             tvBetreiberTitle = (TextView) itemView.findViewById(R.id.tv_betreiber_title);
-            tvBetreiberTitle.setText(getTranslation("fuel_card_operator"));
             tvKartenNrTitle = (TextView) itemView.findViewById(R.id.tv_kartennr_title);
-            tvKartenNrTitle.setText(getTranslation("fuel_card_nr"));
             tvPINTitle = (TextView) itemView.findViewById(R.id.tv_PIN_title);
-            tvPINTitle.setText(getTranslation("fuel_card_pin"));
+        }
 
+        /**
+         * Brings the three titles in line with the current translations.
+         */
+        void bindTitles() {
+            updateTitle(tvBetreiberTitle, "fuel_card_operator");
+            updateTitle(tvKartenNrTitle, "fuel_card_nr");
+            updateTitle(tvPINTitle, "fuel_card_pin");
         }
     }
 
@@ -71,9 +79,20 @@
         // The position indexes mData directly, with no header offset.
         Tankkarte tankkarte = mData.get(position);
 
+        holder.bindTitles();
         holder.tvBetreiberName.setText(tankkarte.getBetreiber());
         holder.tvKartenValue.setText(tankkarte.getTankkartennummer());
         holder.tvPINValue.setText(tankkarte.getPin());
+    }
+
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its titles are
+     * checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.bindTitles();
     }
 
     @Override
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Sets the title only if its text differs from the current translation, so that an unchanged
+     * title does not cause another layout of the row.
+     */
+    private void updateTitle(TextView title, String key) {
+        String translation = getTranslation(key);
+        if (!TextUtils.equals(translation, title.getText())) {
+            title.setText(translation);
+        }
+    }
+
+    /**
      * This reads straight from the list, so an out-of-range position throws just as List.get does.
      */
     public Tankkarte getItem(int position) {
